The coloured initials avatar in the action bar often fails to show its initials legibly. The letters are always drawn white, so on light colours such as yellow or pale green they all but vanish. The text size is fixed, so three or four letters, or wide glyphs, spill past the edge of the circle and get clipped. The vertical position is a hard-coded offset rather than one based on the font, so the letters can sit visibly off-centre. Initials should stay inside the circle, sit centred and contrast with the circle's colour. The default grey avatar and the colour format must not change.

The avatar is drawn by the private request handler inside BaseActivity. It reads two query parameters, query_key_letter and query_key_color, and paints a 128 by 128 bitmap. The circle fills the square in the given colour, or in grey 0xFF9E9E9E when no colour is passed. When letters are present, it sets the paint to white at a text size of AVATAR_SIZE * 0.4, which is 51.2 px. It aligns the text to the centre horizontally and draws it on a baseline of AVATAR_SIZE * 0.64, which is 81.92 px. ChatActivity passes a colour and a string of letters through its setActionBarAvatar(int color, String initials) override, and the bitmap ends up in the action bar.

That drawing has three weaknesses, and all of them affect whether the initials can be read. The text colour is always Color.WHITE whatever colour the circle has. A decimal colour such as -5317 (0xFFFFEB3B, a yellow) gives white letters on yellow, which are barely visible. The text size never depends on the string. Two narrow capitals fit, but "WM" or a three-letter group abbreviation at 51.2 px can be wider than the circle. The letters then run past the curved edge and are cut off at the bitmap border. The baseline is a constant fraction of the size. It only roughly offsets the ascent of one particular typeface at one particular size, so once the size varies the constant no longer centres anything.

The fix stays within the handler. I pick the text colour from the circle colour, scale the text size down when the measured width is too large, and derive the baseline from the paint's font metrics instead of a magic ratio. The parameters and their encoding stay as they are. The colour is still parsed with Integer.parseInt from a decimal string, and a missing colour still gives the grey circle. Callers and any stored URIs keep working.

For the text colour I compute a perceived brightness from the circle's red, green and blue channels with the usual 0.299 / 0.587 / 0.114 weights, normalised to 0..1. Above a threshold the initials become a dark, slightly translucent black (0xDE000000). At or below it they stay white. I put the threshold at 0.7 on purpose. The default grey 0x9E9E9E works out to 158 / 255, about 0.62, so it stays below the threshold and keeps its white initials, which is the look users already know. The yellow example gives 0.299 * 255 + 0.587 * 235 + 0.114 * 59, about 220.9, and divided by 255 that is about 0.87, so it switches to dark text. Opaque blue -16776961 (0xFF0000FF) gives 0.114 * 255 / 255 = 0.114 and keeps white. The alpha channel is ignored. That is acceptable because the circle is drawn onto a transparent bitmap and callers pass opaque colours.

A full WCAG contrast-ratio calculation with gamma-corrected luminance is an option too. But it needs more code for what is in practice a two-way choice, and the simple weighted sum already separates the palette colours an avatar would use. Lowering the threshold to something like 0.5 would flip the default grey to dark text. That is a visible change nobody asked for, so I keep the threshold higher.

For size I keep 0.4 of the avatar size as the starting and maximum text size, so short initials look exactly as large as today. I then measure the string with paint.measureText. If the width is more than 70 % of the diameter, which is 128 * 0.7 = 89.6 px, the size is scaled by maxWidth / width. Text width is linear in text size for a given typeface, so one proportional step lands on the target width without a loop. An empty string measures 0, fails the comparison and keeps the base size, so nothing divides by zero. I considered truncating long strings to two characters. But that changes which letters the user sees and decides for the caller what "initials" means, while shrinking only changes how they are drawn.

For vertical centring I set the final text size first and then read Paint.FontMetrics. With ascent negative and descent positive, the baseline that centres the ascent-to-descent box on the circle's centre is AVATAR_SIZE / 2 - (ascent + descent) / 2. This adapts to both the shrunken size and the device typeface, whereas 0.64 was tuned for one case only. The horizontal centre stays AVATAR_SIZE / 2 with Paint.Align.CENTER, as before.

For two typical inputs: "AB" on -16776961 now gives a blue circle with white initials at 51.2 px, as before, as long as "AB" measures within 89.6 px, with the baseline taken from the metrics instead of fixed at 81.92. A four-letter string on the yellow colour used to be white, 51.2 px and clipped. Now it is dark, scaled so its width is exactly 89.6 px, and centred on the metrics of that smaller size.

The constants for the base ratio, the width limit, the default grey, the threshold and the dark text colour go next to AVATAR_SIZE so the numbers are named in one place. The default grey keeps its value but becomes a named constant, because the luminance decision needs the resolved circle colour. I therefore store the parsed colour in a local before setting it on the paint. A non-numeric colour still makes parseInt throw, exactly as now. I leave that alone because it is a separate concern from readability.

Several comments become false and must be rewritten. These are the one giving 51.2 px and the 81.92 px baseline, the handler's Javadoc that describes only a circle with initials, and the file header that describes the handler. The comment on the colour parameter stays accurate once it names the default constant.

A test should check the following. The default grey circle still draws white text. A light colour such as 0xFFFFEB3B yields the dark text colour and a dark one yields white, with 0.7 itself falling to white. The fitted size equals the base size for short strings and for an empty string. For a long string, the fitted size makes measureText return about 89.6. On-device pixel checks are brittle, so the two helpers should be static and pure enough to test with a Paint directly.

@@ -1,6 +1,7 @@
 /*
  * Base for screens with an action bar. onCreate builds a Picasso instance with an extra request
- * handler that renders coloured initials avatars. The helpers set the title and subtitle or hide
+ * handler that renders coloured initials avatars, sizing, centring and tinting the initials so they
+ * stay readable on any circle colour. The helpers set the title and subtitle or hide
  * and show the bar, and each does nothing when the activity has no support action bar. Subclasses
  * supply the four ways to set the avatar.
  */
@@ -28,6 +29,14 @@
 
     private static final String AVATAR_SCHEME = "my_collored_avatar";
     private static final int AVATAR_SIZE = 128;
+    // Initials start at 40% of the avatar size and shrink until they fit 70% of the diameter.
+    private static final float AVATAR_TEXT_SIZE_RATIO = 0.4f;
+    private static final float AVATAR_TEXT_MAX_WIDTH_RATIO = 0.7f;
+    private static final int AVATAR_DEFAULT_COLOR = 0xFF9E9E9E;
+    // Circles brighter than this (0..1) get dark initials instead of white ones. The default grey
+    // is about 0.62, so it keeps white initials.
+    private static final double AVATAR_LIGHT_THRESHOLD = 0.7;
+    private static final int AVATAR_DARK_TEXT_COLOR = 0xDE000000;
 
     protected Context baseActivityContext;
     protected Picasso mPicassoInstance;
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Draws a circle in the colour with the initials on it.
+     * Draws a circle in the colour with the initials on it. The initials are white on dark circles
+     * and dark on light ones, shrink to fit inside the circle and are centred on the font metrics.
      */
     private static class ColoredAvatarRequestHandler extends RequestHandler {
 
@@ -99,21 +109,52 @@
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The colour parameter is a decimal int. For example, -16776961 is 0xFF0000FF, opaque
-            // blue. Without the parameter the circle is grey 0xFF9E9E9E, and a non-numeric value
-            // makes parseInt throw.
-            paint.setColor(color == null ? 0xFF9E9E9E : Integer.parseInt(color));
+            // blue. Without the parameter the circle is AVATAR_DEFAULT_COLOR, grey 0xFF9E9E9E, and
+            // a non-numeric value makes parseInt throw.
+            int circleColor = color == null ? AVATAR_DEFAULT_COLOR : Integer.parseInt(color);
+            paint.setColor(circleColor);
             // A circle of radius 64 centred at (64, 64) fills the 128-pixel square.
             canvas.drawCircle(AVATAR_SIZE / 2f, AVATAR_SIZE / 2f, AVATAR_SIZE / 2f, paint);
             if (letters != null) {
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(AVATAR_SIZE * 0.4f);
+                paint.setColor(pickTextColor(circleColor));
                 paint.setTextAlign(Paint.Align.CENTER);
-                // The text size is 51.2 px. The baseline sits at 81.92 px, below the centre, so
-                // the glyphs appear vertically centred.
-                canvas.drawText(letters, AVATAR_SIZE / 2f, AVATAR_SIZE * 0.64f, paint);
+                // At most 51.2 px; smaller when the initials would be wider than 89.6 px.
+                paint.setTextSize(fitTextSize(paint, letters));
+                // Ascent is negative and descent positive, so this baseline puts the middle of the
+                // text box on the centre of the circle for whatever size was chosen.
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                float baseline = AVATAR_SIZE / 2f - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(letters, AVATAR_SIZE / 2f, baseline, paint);
             }
             // Reported as loaded from disk, though the bitmap is drawn in memory.
             return new Result(bitmap, Picasso.LoadedFrom.DISK);
         }
+
+        /**
+         * Returns the base text size, scaled down in proportion when the text would be wider than
+         * AVATAR_TEXT_MAX_WIDTH_RATIO of the avatar. Leaves the paint at the base size.
+         */
+        private static float fitTextSize(Paint paint, String text) {
+            float size = AVATAR_SIZE * AVATAR_TEXT_SIZE_RATIO;
+            paint.setTextSize(size);
+            float maxWidth = AVATAR_SIZE * AVATAR_TEXT_MAX_WIDTH_RATIO;
+            float width = paint.measureText(text);
+            if (width > maxWidth) {
+                // Text width grows linearly with text size, so one step reaches maxWidth.
+                size = size * maxWidth / width;
+            }
+            return size;
+        }
+
+        /**
+         * White initials on dark circles, dark initials on light ones. Brightness uses the
+         * 0.299 / 0.587 / 0.114 channel weights; alpha is ignored.
+         */
+        private static int pickTextColor(int background) {
+            double brightness = (0.299 * Color.red(background)
+                    + 0.587 * Color.green(background)
+                    + 0.114 * Color.blue(background)) / 255d;
+            return brightness > AVATAR_LIGHT_THRESHOLD ? AVATAR_DARK_TEXT_COLOR : Color.WHITE;
+        }
     }
 }
